Opening the priority settings screen can change what the user has saved, even if they touch nothing. While the stored priorities are still loading, the toggles already save themselves and already apply the rule that only one may be at the top. A stored budget at the top can therefore push convenience to the middle and save that before the real convenience value is read. Loading should only show what is stored. The one write allowed on opening is to settle stored priorities that break the rule, where the last one loaded keeps its place. User changes must still be saved and follow the rule as today.

The problem sits in the order of work inside `start()`. It launches a coroutine that reads five values from `prioritiesRepository` and sets each one on its toggle, and then it calls `setupBudget()` to `setupExercise()`, which subscribe to those same toggles. If the first read suspends, all five subscriptions are active before any stored value arrives. The existing comment after the coroutine admits part of this: each `set()` would then also save the loaded value back.

Saving a value back to where it came from sounds harmless, but the subscribers do more than save. When a state arrives that counts as the top one, they also call `enforceTheRules`, which sets every other toggle in the top state to `MID`. During loading, the other toggles may still show defaults, and convenience starts at `ON`. The rule then acts on a default as if the user had chosen it.

Take a left-to-right layout with budget stored at the top and convenience stored as `OFF`. Today the budget read finishes and `budgetPriority` becomes `ON`. Its subscriber launches a save and calls the rule, which finds `conveniencePriority` at its default `ON` and sets it to `MID`. The convenience subscriber then launches a save of 50. The convenience read only comes after the time read, so it may well return that 50, and the stored `OFF` is gone.

It may be worse than that. If `asObservable()` emits the current value on subscription, which it probably does, then all five defaults are saved as soon as the setup calls run, while the reads are still pending. Whether the stored values survive would then depend on how the reads and writes interleave. I don't want the fix to depend on whether that first emission happens.

What the subscribers lack is a way to tell a change from a value that merely came out of the repository. So I keep a map, `storedStates`, with the state last read from or sent to the repository for each toggle. A subscriber that receives a state equal to the recorded one has nothing to do: no save and no rule. Anything else is a change, so it gets recorded, saved and checked against the rule.

For this to hold before the reads finish, `start()` first records whatever each toggle shows at that moment. An initial emission of a default then matches the record and is ignored. The subscriptions come next, and the coroutine goes last. With that order the subscribers are always in place before the first stored value is shown, even if the repository answers without suspending. `showStored` writes the record before calling `set()`, because `set()` runs the subscriber straight away.

The obvious alternative is to move the setup calls to the end of the coroutine, after the reads. It is a smaller change, but a tap made while loading would then reach no subscriber, and it might never be saved. A second option is a single loading flag that silences every subscriber, and it has the same gap. Comparing per toggle keeps a tap during loading live, as it is now.

Under the new lines, the same example goes like this. Budget is recorded as `ON` and set to `ON`; its subscriber sees an equal state and returns, so convenience is left alone. The convenience read then gives `OFF`, which is recorded and shown. At the end budget is the only toggle in the top state, so the rule finds nothing to demote. Nothing is written.

There is one thing the old loading did that I need to keep. If the repository holds two toggles in the top state, say budget and environment, the rule currently fires when environment loads, and budget drops to `MID` and is saved. Since loaded values no longer trigger the rule, `start()` applies it once after the last read. It picks the last toggle in the top state, in the order they are loaded, so environment still wins. Budget's `MID` differs from its recorded `ON`, so that correction is saved.

That is why the list of toggles moves out of `enforceTheRules` into `allPriorities()` and follows the load order. The present list has environment before convenience, whereas the reads go the other way round. With the old order, a conflict between those two would be settled in favour of convenience, which is the reverse of today. For the rule itself the order doesn't matter, since every other toggle in the top state goes to `MID` regardless.

The right-to-left layout needs care because there the top state is `OFF`. That test is written out in each subscriber and again inside the rule, and the check after loading would add yet another copy. I put it in `topState()`. It is a function rather than a stored value because `isRightToLeft` is a `var`, and a value computed at construction would go stale if something set it later.

The five subscribers differ only in which toggle they watch and which repository method they call. Pasting the comparison into each of them would invite one to drift, so the shared part becomes `onToggleChanged`, which takes the toggle, the new state and a suspending `save` lambda. The `setup` functions stay, as do their `autoClear` calls. The activity calls `viewModel.start()` and needs no change.

Some effects remain or are new. A stored number that is not exactly what a toggle would save now stays as it is until that toggle changes state, instead of being rewritten on opening. Convenience can show `ON` next to another `ON` toggle until its own read finishes, whereas today the rule hides that by demoting it. A tap to the top state before convenience has been read still demotes its default and saves that; it is a real user action, and I leave that narrow case as it is.

A test should use a repository whose reads suspend, so that loading really overlaps with the subscriptions. It should pin down that opening with budget at the top and convenience at `OFF` shows exactly that and causes no put call at all. A second case stores budget and environment both at the top and expects environment to keep its place, with a single save of 50 for budget. A third moves a toggle to the top after loading and expects its save plus the demotion of the previous one. All three are worth running with `isRightToLeft` set as well.

@@ -44,28 +44,30 @@
   // this indicates that current app is running in right-to-left layout
   var isRightToLeft: Boolean = context.resources.getBoolean(R.bool.is_right_to_left)
 
+  // The state last read from or sent to the repository for each toggle, or its default before that.
+  private val storedStates = mutableMapOf<ObservableField<ToggleState>, ToggleState?>()
+
   fun start() {
-    viewModelScope.launch {
-      budgetPriority.set(legacyIntToToggleState(prioritiesRepository.getBudgetPriority().value))
-      timePriority.set(legacyIntToToggleState(prioritiesRepository.getTimePriority().value))
-      conveniencePriority.set(
-          legacyIntToToggleState(prioritiesRepository.getConveniencePriority().value)
-      )
-      environmentPriority.set(
-          legacyIntToToggleState(prioritiesRepository.getEnvironmentPriority().value)
-      )
-      exercisePriority.set(
-          legacyIntToToggleState(prioritiesRepository.getExercisePriority().value)
-      )
-    }
-
-    // The reads above run in a coroutine, so these subscriptions may already be active when they
-    // finish; each set() there would then also save the loaded value back.
+    // Until the reads below finish, the toggles only show defaults, with convenience at ON.
+    // Recording them keeps the subscriptions from saving them.
+    allPriorities().forEach { storedStates[it] = it.get() }
+
     setupBudget()
     setupTime()
     setupConvenience()
     setupEnvironment()
     setupExercise()
+
+    viewModelScope.launch {
+      showStored(budgetPriority, prioritiesRepository.getBudgetPriority().value)
+      showStored(timePriority, prioritiesRepository.getTimePriority().value)
+      showStored(conveniencePriority, prioritiesRepository.getConveniencePriority().value)
+      showStored(environmentPriority, prioritiesRepository.getEnvironmentPriority().value)
+      showStored(exercisePriority, prioritiesRepository.getExercisePriority().value)
+
+      // Several stored toggles may be in the top state; the last one loaded keeps it.
+      allPriorities().lastOrNull { it.get() == topState() }?.let { enforceTheRules(it) }
+    }
   }
 
   /**
@@ -97,40 +99,61 @@
         if (isRightToLeft) ToggleState.OFF else ToggleState.ON
       }
 
+  // In the order start() loads them.
+  private fun allPriorities() = listOf(
+      budgetPriority, timePriority, conveniencePriority, environmentPriority, exercisePriority
+  )
+
+  // The right side is the top one: ON in left to right, OFF in right to left (see
+  // toggleStateToLegacyInt).
+  private fun topState(): ToggleState = if (isRightToLeft) OFF else ON
+
+  private fun showStored(priority: ObservableField<ToggleState>, legacyInt: Int) {
+    val state = legacyIntToToggleState(legacyInt)
+    // Recorded first, because set() runs the subscriber right away.
+    storedStates[priority] = state
+    priority.set(state)
+  }
+
   /**
    * each tristate toggle should have only one ON at a time. So for each time user changes
-   * one of them to ON, we explicitly need to change other ones to unselected state.
+   * one of them to ON, and once after loading, we explicitly need to change other ones to
+   * unselected state.
    */
   private fun enforceTheRules(allowedPriority: ObservableField<ToggleState>) {
-    listOf(
-        budgetPriority, timePriority, environmentPriority, conveniencePriority,
-        exercisePriority
-    ).forEach {
+    allPriorities().forEach {
       // Compare by reference so the toggle that was just chosen is the one skipped; setting a
       // field to MID fires its own subscriber, which saves 50 but does not call this again, since
       // MID never triggers the rule.
-      // The top state is OFF in right to left (see toggleStateToLegacyInt).
-      if (it !== allowedPriority && it.get() == (if (isRightToLeft) OFF else ON)) {
+      if (it !== allowedPriority && it.get() == topState()) {
         it.set(MID)
       }
     }
   }
 
+  /**
+   * saves a toggle's new state and enforces the rules if it is the top one. A state which the
+   * repository already holds, such as one that was just loaded, is ignored.
+   */
+  private fun onToggleChanged(
+    priority: ObservableField<ToggleState>,
+    state: ToggleState,
+    save: suspend (Int) -> Unit
+  ) {
+    if (state == storedStates[priority]) return
+    storedStates[priority] = state
+    // Each change launches its own save.
+    viewModelScope.launch { save(toggleStateToLegacyInt(state)) }
+    if (state == topState()) {
+      enforceTheRules(priority)
+    }
+  }
+
   private fun setupBudget() {
     val disposable = budgetPriority.asObservable()
         .subscribe { state ->
-          viewModelScope.launch {
-            // Each change launches its own save, so the repository gets one write per emitted
-            // state.
-            prioritiesRepository.putBudgetPriority(
-                Priority.Budget(toggleStateToLegacyInt(state))
-            )
-          }
-          // for LTR, right side indicates "ON" and we should enforce rules to all other toggles
-          // if the user select this one. For RTL, left side indicates "ON" and we should enforce
-          // rules whenever a user selects left side, which holds the "OFF" state.
-          if ((!isRightToLeft && state == ON) || (isRightToLeft && state == OFF)) {
-            enforceTheRules(budgetPriority)
+          onToggleChanged(budgetPriority, state) {
+            prioritiesRepository.putBudgetPriority(Priority.Budget(it))
           }
         }
     // Ties the subscription to this view model so it is disposed with it.
@@ -140,13 +163,8 @@
   private fun setupTime() {
     val disposable = timePriority.asObservable()
         .subscribe { state ->
-          viewModelScope.launch {
-            prioritiesRepository.putTimePriority(
-                Priority.Time(toggleStateToLegacyInt(state))
-            )
-          }
-          if ((!isRightToLeft && state == ON) || (isRightToLeft && state == OFF)) {
-            enforceTheRules(timePriority)
+          onToggleChanged(timePriority, state) {
+            prioritiesRepository.putTimePriority(Priority.Time(it))
           }
         }
     autoClear(disposable)
@@ -155,13 +173,8 @@
   private fun setupConvenience() {
     val disposable = conveniencePriority.asObservable()
         .subscribe { state ->
-          viewModelScope.launch {
-            prioritiesRepository.putConveniencePriority(
-                Priority.Convenience(toggleStateToLegacyInt(state))
-            )
-          }
-          if ((!isRightToLeft && state == ON) || (isRightToLeft && state == OFF)) {
-            enforceTheRules(conveniencePriority)
+          onToggleChanged(conveniencePriority, state) {
+            prioritiesRepository.putConveniencePriority(Priority.Convenience(it))
           }
         }
     autoClear(disposable)
@@ -170,13 +183,8 @@
   private fun setupEnvironment() {
     val disposable = environmentPriority.asObservable()
         .subscribe { state ->
-          viewModelScope.launch {
-            prioritiesRepository.putEnvironmentPriority(
-                Priority.Environment(toggleStateToLegacyInt(state))
-            )
-          }
-          if ((!isRightToLeft && state == ON) || (isRightToLeft && state == OFF)) {
-            enforceTheRules(environmentPriority)
+          onToggleChanged(environmentPriority, state) {
+            prioritiesRepository.putEnvironmentPriority(Priority.Environment(it))
           }
         }
     autoClear(disposable)
@@ -185,13 +193,8 @@
   private fun setupExercise() {
     val disposable = exercisePriority.asObservable()
         .subscribe { state ->
-          viewModelScope.launch {
-            prioritiesRepository.putExercisePriority(
-                Priority.Exercise(toggleStateToLegacyInt(state))
-            )
-          }
-          if ((!isRightToLeft && state == ON) || (isRightToLeft && state == OFF)) {
-            enforceTheRules(exercisePriority)
+          onToggleChanged(exercisePriority, state) {
+            prioritiesRepository.putExercisePriority(Priority.Exercise(it))
           }
         }
     autoClear(disposable)
